Several steps in the tote contents dialog are spelled out by hand although the class or the platform already covers them: sizing the window, showing and closing the "Loading..." progress, and moving the current order's group to the top. This makes short methods harder to read and leaves the rule for closing the progress in more than one form. Please simplify these steps. Layout, texts and group order must stay as they are. One difference is wanted: data arriving before any progress dialog exists should no longer cause a reported null pointer exception.

The dialog does a few small jobs, and each takes a longer route than it needs. In onResume the window attributes are fetched, two fields are set, and the same object is handed back through a second getDialog().getWindow() chain, with a cast to the type the variable already has. Closing the progress is written in different ways: onResume tests mProgress for null itself, while setData calls mProgress.dismiss() with no test. The class already has dismissProgress, and onStart calls it first. None of this is hard, but a reader has to check each variant to learn that they mean the same thing.

For the progress I let dismissProgress be the only place that decides whether there is something to close. In onResume the remaining condition is then the one that belongs there, namely that expandableListDetail is set. The combined test mProgress != null && expandableListDetail != null and the new form agree in all four combinations: dismiss runs only when both are non-null. The comment above that test stays correct.

In setData the switch has one visible effect. Today, if data comes in while mProgress is still null, the last statement of the try block throws a NullPointerException, and the catch passes it to parseException. By then the list is already set or the empty case already handled, so the report describes no real failure. With dismissProgress that call does nothing. If onStart then opens a progress dialog, onResume closes it, because expandableListDetail is set. Once a progress dialog exists, the two forms behave alike. Whether the presenter ever answers that early still has to be checked; probably it answers later.

For the window, Window.setLayout takes a width and a height and applies them to the current attributes, which is exactly what the four statements do. I use the constants from ViewGroup.LayoutParams, which WindowManager.LayoutParams inherits, so the values are the same and the WindowManager import has no remaining purpose. A missing dialog or window still fails inside the same try block. For the progress, the static ProgressDialog.show covers message, indeterminate and cancelable in one call. Its last two arguments are easy to swap: indeterminate comes first and is true, cancelable comes second and is false. The title is null, so none appears, as now.

The reordering keeps a counter beside a for-each loop only so that the matching title can be removed by position. The loop already holds that title, so removing by value is enough. That is safe only if no equal title stands earlier in the list. It holds here because expandableListTitle is filled from the key set of expandableListDetail, and keys are distinct. I put this reason in the method comment, since the next reader will ask. The existing comment also speaks of index 1, which no longer has a counterpart, so that sentence changes too.

Take the titles ["A1      UPS", "B2      FEDEX"] with currentOrderId "b2". At present index is 0 for the first title, whose invoice part "A1" does not match, and then 1 for the second, where remove(1) and add(0, …) give ["B2      FEDEX", "A1      UPS"]. With the new loop the second title matches, remove(title) takes out that same string, and the insertion at 0 gives the same list. With currentOrderId "c3" neither version touches the list. With "a1" the first title is taken out and put straight back.

I considered Collections.swap for the move, but it would change the order of the other groups: with three titles and a match on the third, the first would land at the end instead of second. Taking the title out and putting it in front keeps the others in sequence. The return directly after the change has to stay, because continuing the for-each over the altered list would throw a ConcurrentModificationException. I also keep the split on six spaces and the case-insensitive comparison untouched, and the method's own catch, so a title that cannot be split is still reported from there.

A test should pin the order for a match in first, middle and last position among three titles, and for no match, including a null currentOrderId, which equalsIgnoreCase treats as unequal. It should also call setData before the fragment has started and check that nothing reaches parseException, then bring the fragment to resumed and check that the progress is closed. For the window, checking a width of MATCH_PARENT and a height of WRAP_CONTENT after resume is enough. CloseTaskActivity and LoadToteActivity both create this dialog through the empty constructor, and the presenter calls setData and dismissProgress; those signatures stay, so none of them has to change.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -115,14 +114,11 @@
         try {
             super.onResume();
 
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // A progress dialog shown on a restart after the data has loaded is closed when the screen resumes.
-            if (mProgress != null && expandableListDetail != null) {
-                mProgress.dismiss();
+            if (expandableListDetail != null) {
+                dismissProgress();
             }
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
@@ -187,7 +183,7 @@
                 Toast.makeText(getContext(), "Something went wrong!. Could'nt find any orders.", Toast.LENGTH_LONG).show();
                 dismiss();
             }
-            mProgress.dismiss();
+            dismissProgress();
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
         }
@@ -196,21 +192,19 @@
     /**
      * Splits each title on its run of six spaces and compares the invoice part, ignoring case,
      * with currentOrderId. For the titles ["A1      UPS", "B2      FEDEX"] and currentOrderId
-     * "b2", index 1 matches, so "B2      FEDEX" is removed and reinserted at 0. The loop returns
-     * right after the change, so it never goes on over the altered list. With no match the order
-     * stays as it was.
+     * "b2", the second title matches, so "B2      FEDEX" is removed and reinserted at 0. The
+     * titles are the keys of expandableListDetail and so distinct, which means that removing by
+     * value takes out the matched title and no other. The loop returns right after the change, so
+     * it never goes on over the altered list. With no match the order stays as it was.
      */
     private void setSelectedOrderOnTop() {
         try {
-            int index = 0;
-            for (String orderID : expandableListTitle) {
-                String SO = orderID.split(" {6}")[0];
-                if (SO.equalsIgnoreCase(currentOrderId)) {
-                    expandableListTitle.remove(index);
-                    expandableListTitle.add(0, orderID);
+            for (String title : expandableListTitle) {
+                if (title.split(" {6}")[0].equalsIgnoreCase(currentOrderId)) {
+                    expandableListTitle.remove(title);
+                    expandableListTitle.add(0, title);
                     return;
                 }
-                index++;
             }
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
@@ -239,10 +233,7 @@
     public void onStart() {
         super.onStart();
         dismissProgress();
-        mProgress = new ProgressDialog(getContext());
-        mProgress.setMessage("Loading...");
-        mProgress.setCancelable(false);
-        mProgress.setIndeterminate(true);
-        mProgress.show();
+        // No title, indeterminate, not cancelable.
+        mProgress = ProgressDialog.show(getContext(), null, "Loading...", true, false);
     }
 }
